Listing a folder of bundled assets gives back every entry in it. The startup code that looks for feature configuration files wants only the data files in that folder. Today every caller has to filter the names itself, and each may do it slightly differently. The reader should offer a way to list an asset folder that keeps only the names ending in a given suffix, such as a file extension, in their original order. The existing one-argument listing must behave exactly as it does now, including how it reports a failing asset lookup.

The `listFiles(String)` method asks the context's `Resources` for the `AssetManager`, calls `list` on the given path, checks that the array is not null and wraps it with `ArraysKt.asList`. Whatever the folder holds comes back: data files, other files, and any subfolder names, because `AssetManager.list` does not tell entries apart. A failing lookup is caught as a `Throwable` and thrown again unchanged through `rethrow`, so an `IOException` escapes even though the method declares no checked exceptions.

Elsewhere in the program, this class lists "feature_configuration" in at least two places, and each stores the result in a variable named `datFiles`. That name suggests the callers only care about one kind of file, and that they filter the list themselves or rely on the folder holding nothing else. Filtering by name is part of this class's job of serving configuration assets, so it belongs here and not copied into every caller.

I want a second `listFiles` that takes the path and a suffix and returns only the names that end with that suffix. It keeps the order the `AssetManager` returned. It is not part of `PluginStorage`, so it carries no `@Override`. The callers build a concrete `AssetConfigReader` before calling `listFiles`, so they can reach the new form directly. The one-argument method keeps its signature and its result, so `PluginFeatureLoader` and the test that goes through the interface see no difference.

The try/catch around `list`, and the comment explaining why the `IOException` is passed on unchanged, should not be duplicated. I move them into a private `listAssets(String)` that does the null check on the path, the resources lookup, the `list` call and the not-null check on the result, and returns the raw array. Then `listFiles(String)` just wraps that array with `ArraysKt.asList`, as before. The path null check stays inside the try, as it is now, so a null path still ends up as the same exception passed through `rethrow`. The rethrow comment still holds for the helper and for both public methods, since none of them declares checked exceptions.

Another option is to accept a predicate, or a regular expression, instead of a suffix. But the only need I can point to is picking files by extension. A plain `String.endsWith` check is easy to read, needs nothing beyond the standard library, and matches how file types are named. The filtered result is built in a `java.util.ArrayList` sized to the array, so the import list gains `ArrayList`. Unlike the fixed-size view `ArraysKt.asList` gives, this list is a fresh, independent copy. That is harmless for a filtered result and does not affect the one-argument method.

Some edge cases. The suffix gets its own `Intrinsics.checkNotNullParameter` named "suffix", as every other public parameter in this class does. I run that check before listing, so a null suffix fails without touching the assets. An empty suffix matches every name, because `endsWith("")` is always true, so the result then equals the unfiltered listing. The match is case-sensitive: ".DAT" does not match "a.dat". I think that is right for asset names, which are case-sensitive inside the package. A subfolder whose name happens to end with the suffix passes the filter, because `list` gives no way to tell it apart. I note this in the method's comment rather than probing each entry. A folder with nothing matching gives an empty list, not an exception.

For an example, suppose "feature_configuration" holds "a.dat", "b.dat" and "readme.txt". Today `listFiles("feature_configuration")` returns all three in the order `list` gives them, and it still does. `listFiles("feature_configuration", ".dat")` returns "a.dat" then "b.dat". With ".txt" it returns only "readme.txt", and with ".DAT" it returns an empty list.

The class header comment says listing goes straight to the `AssetManager`. That stays true, but I extend the sentence to mention the optional suffix filter so the summary does not leave it out. Nothing about reading or writing changes. `readBytes` still turns a null from `FileUtils.readAsset` into the same `FileNotFoundException` text, and `getPluginPath` and `writeFile` are untouched.

A test should mock the context so the `AssetManager` returns a fixed array. It should then check that the two-argument form keeps only the matching names in their original order, that an empty suffix returns everything, and that the match is case-sensitive. It should also check that an `IOException` from `list` reaches the caller unchanged from both the old and the new form. A last check should confirm that the one-argument form returns the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Serves plugin and configuration data from the app's bundled assets through the PluginStorage
  * interface, using the context given at construction for every call. FileUtils handles path lookup
- * and copying an asset to a file. Listing goes straight to the AssetManager. Reading turns a
+ * and copying an asset to a file. Listing goes straight to the AssetManager and can optionally keep
+ * only the names ending with a given suffix. Reading turns a
  * missing asset into a FileNotFoundException.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.file.FileUtils;
@@ -40,18 +42,23 @@
 
     @Override // app.plugin.PluginStorage
     public List<String> listFiles(String str) {
-        try {
-            Intrinsics.checkNotNullParameter(str, "path");
-            Resources resources = this.context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // AssetManager.list can throw IOException. The catch below passes it on unchanged
-            // through rethrow, even though this method declares no checked exceptions.
-            String[] items = resources.getAssets().list(str);
-            Intrinsics.checkNotNullExpressionValue(items, "context.resources.assets.list(path)");
-            return kotlin.collections.ArraysKt.asList(items);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        String[] items = listAssets(str);
+        return kotlin.collections.ArraysKt.asList(items);
+    }
+
+    // Same listing as listFiles(String), keeping only the names that end with the given suffix
+    // (case-sensitive), in the order the AssetManager returned them. An empty suffix keeps every
+    // name. Subfolder names that end with the suffix are kept too, as list does not tell them apart.
+    public List<String> listFiles(String str, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        String[] items = listAssets(str);
+        List<String> matching = new ArrayList<>(items.length);
+        for (String item : items) {
+            if (item.endsWith(suffix)) {
+                matching.add(item);
+            }
         }
+        return matching;
     }
 
     @Override // app.plugin.PluginStorage
@@ -66,6 +73,21 @@
         throw new FileNotFoundException("Configuration file: " + str + " does not exist");
     }
 
+    private String[] listAssets(String str) {
+        try {
+            Intrinsics.checkNotNullParameter(str, "path");
+            Resources resources = this.context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+            // AssetManager.list can throw IOException. The catch below passes it on unchanged
+            // through rethrow, even though this method declares no checked exceptions.
+            String[] items = resources.getAssets().list(str);
+            Intrinsics.checkNotNullExpressionValue(items, "context.resources.assets.list(path)");
+            return items;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast never fails at run time. The RuntimeException return type
